The lock window's volume bar is tested in one direction only: one step up from whatever ring volume the test starts at. Nothing checks that stepping down lowers the ring volume, or that the bar stops at either end of the ring range without pushing the volume out of it. A change in how the bar's listener handles user changes could break those cases unnoticed. The volume bar tests should cover a step in each direction and both ends of the range. The ring volume should follow the bar every time.

The present volume bar test opens the shortcut panel and reads the ring volume into `before`. It sends one DPAD_RIGHT key down straight to the bar through `bar.onKeyDown`. It then checks that the bar's progress and the ring stream volume are both `before + 1`. The same test also checks that `bar.getMax()` equals the ring stream's maximum. That proves the bar is scaled to the ring range.

That covers a single path: the bar moves up from a middle value and the listener copies that value into the audio manager. Three things a user does with this bar go unchecked. They can drag or step it down. They can push it past the top when the ringer is already loud. They can push it below zero when the ringer is already silent. The last two matter because the listener probably passes the bar's progress to `setStreamVolume` without checking it. If the bar ever reported a value outside the ring range, or the listener acted on a non-user change, the ring volume would end up wrong. The current test would not notice.

I want two helpers, so the new cases read at the same level as the rest of the class. The class already has `press` for the lock's key handling and `frameAfter` for frames. The first new helper, `step`, sends a single key down to a seek bar the same way the existing test does. The existing call builds a KeyEvent whose key code repeats the argument, and folding that into one place keeps the calls short. It returns nothing. The tests should assert on progress and volume rather than on what `onKeyDown` returns. The second helper, `volumeBarAt`, sets the ring volume, shows the lock, clicks `open_cPannel` and returns the `volume_bar` seek bar. It has to be an instance method because it uses `app` and `showLock`, as the test methods do.

Setting the ring volume before `showLock` rests on something the existing test already relies on: the bar starts at the current ring volume. If it did not, one step right from the start could not land on `before + 1` for both the bar and the stream. So setting a volume and then opening the panel should give a bar at that level. Each new test still asserts the starting progress explicitly. If that assumption were wrong, the failure would point at initialisation rather than at the clamping.

I extend the existing test instead of writing a separate one for the downward step. After the step up, a DPAD_LEFT step should bring both the bar and the ring volume back to `before`. This reuses the known starting point and shows the listener reacts to decreases as well as increases. It also keeps the existing assertions exactly as they are, so the step up is still checked before the step down.

The top end gets its own test. It reads the ring maximum from the audio manager, call it M, and opens the bar at M. It asserts the progress is M and steps right. Today nothing covers this. With the new test, the expected result is that the bar stays at M and `getStreamVolume` for the ring stream still returns M. A seek bar at its maximum leaves its progress unchanged on a further increment, so no user change should reach the listener and the stored volume should not move. The assertion on the stream volume is what catches a listener that adds to the volume on its own instead of copying the progress.

The bottom end mirrors it. The bar opens at 0 and a DPAD_LEFT step leaves both the progress and the ring volume at 0. One more step right then moves both to 1. This shows the bar is still live after the clamped step, and that the move out of silence also reaches the audio manager. Taking the two examples together: at M, one step up gives M and M; at 0, one step down gives 0 and 0, and the next step up gives 1 and 1.

The class's opening comment lists the volume bar among the things covered. I extend that wording to say the bar is tested in both directions and at both ends, so the description stays true. No other test changes. The quick-unlock test, which checks that the bar follows a volume set after the lock appears, is left as it is. It covers a different path, where the volume changes from outside the bar.

One edge case is the key step size. A seek bar's key increment is derived from its maximum and is only one for a modest range. The existing test already assumes a single step is one volume step when it checks `before + 1`. My tests use the same assumption and do not add a new one. Another is layout direction. In a right-to-left layout DPAD_LEFT and DPAD_RIGHT swap meaning on a seek bar, but the existing test already depends on the left-to-right meaning.

Nothing outside the test class changes, and no production behaviour is touched. Every assertion that exists today stays, and the new ones only narrow what counts as correct behaviour for the bar.

@@ -3,7 +3,8 @@
  * reports whether both were consumed, and frameAfter advances the main looper's clock before
  * drawing a frame. Comparing two frames taken 100 ms apart shows whether the background animation
  * is running. The tests cover pausing on screen-off, the slide and volume-key unlocks, the clock,
- * the camera key and the volume bar.
+ * the camera key and the volume bar, stepped in both directions and held at both ends of the ring
+ * range.
  */
 package com.elrator.live.lock.screen.livelocker;
 
@@ -53,6 +54,20 @@
     private static Bitmap frameAfter(TitliView view, long millis) {
         idleFor(millis);
         return drawFrame(view);
+    }
+
+    /** Moves the bar one key step, which counts as a user change. */
+    private static void step(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Sets the ring volume, shows the lock and opens the panel that holds the volume bar. */
+    private SeekBar volumeBarAt(int volume) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        ServiceLockerLayout lock = showLock();
+        lock.findViewById(R.id.open_cPannel).performClick();
+        return (SeekBar) lock.findViewById(R.id.volume_bar);
     }
 
     @Test
@@ -218,9 +233,48 @@
 
         // A key press counts as a user change, so the bar's listener sets the ring volume; here
         // the bar moves by one step.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
 
         assertEquals(before + 1, bar.getProgress());
         assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // A step the other way brings both the bar and the ring volume back to where they started.
+        step(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+
+        assertEquals(before, bar.getProgress());
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void theVolumeBarStopsAtTheTopOfTheRingRange() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        SeekBar bar = volumeBarAt(max);
+        assertEquals(max, bar.getProgress());
+
+        // At the top a further step up moves neither the bar nor the ring volume.
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void theVolumeBarStopsAtZeroAndStillMovesUpFromThere() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = volumeBarAt(0);
+        assertEquals(0, bar.getProgress());
+
+        // At zero a further step down keeps both at zero.
+        step(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // The bar still responds afterwards, and the first step up reaches the ring volume.
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        assertEquals(1, bar.getProgress());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 }
